Stream-syntax values are always moved in a single transfer. Reading allocates a buffer the size of the whole stream and asks for every byte in one call. Writing sends the whole value in one call too. For large stream attributes a single request of that size may be more than a connection or server handles comfortably, and there is no way to move the data in smaller pieces.

Callers should be able to choose a maximum transfer size per value and have reads and writes split into pieces of that size. When no size is chosen, behaviour must stay exactly as it is today.

Today `readValue(JCContext)` opens the attribute's stream and takes the returned length as `nBytes`. It allocates `bytes` of that size and issues one `JClient.readStream(ctx, 0L, nBytes, bytes)` before closing the stream. `writeValue(JCContext)` first updates the entry with a fresh stream value and reopens the stream for writing. It does the zero-length write at offset 0, then sends the entire `value` in one `JClient.writeStream(ctx, 0L, this.value.length, this.value)`. The amount moved per call is therefore the full stream size, whatever that is. Nothing lets a caller limit it.

What I want is a per-instance option, a maximum number of bytes per stream call. The natural home for it is next to `interpretAsXml`, which is already a per-value switch with a plain setter. I will add a `transferChunkSize` field with a setter and a getter. A value of zero or less means "one call for the whole stream", and zero is the default, so every existing caller sees the current behaviour. That matters because a new instance built from a `JCStreamValue` and then passed to `readValue`, or a collected value passed to `writeValue`, must keep working unchanged.

To keep both directions consistent I will add a small private helper, `chunkLength(remaining)`. It returns `remaining` when no chunk size is set or when the rest fits in one chunk, and `transferChunkSize` otherwise. Both methods first ask whether `chunkLength(total) == total`. If so they make exactly the single call they make today, with the same arguments. This keeps the unconfigured path identical, and so is the path where the stream fits in one chunk. It also covers an empty stream: for zero bytes `chunkLength(0)` is 0, so the read path still issues its single `readStream` with length 0 as it does now.

When the data does need splitting, the read loop walks an `offset` from 0 to `nBytes` and asks for `chunkLength(nBytes - offset)` bytes at that stream offset into a scratch buffer of `transferChunkSize` bytes. It then copies them into `bytes` at `offset` with `System.arraycopy`. I use a scratch buffer rather than passing `bytes` directly because the existing call shape gives the library only a stream offset and a length, not an index into the array. The library probably fills the buffer from its first element, so reading straight into `bytes` at a later offset is not something the current API shows it supports. The write loop mirrors this. It copies the next slice of `value` into the scratch buffer and calls `writeStream` with the stream offset and the slice length.

The final slice is usually shorter than the scratch buffer. I pass the true length and leave the unused tail alone. The existing zero-length write already relies on the library honouring the length argument over the array size, since it passes length 0 with `new byte[1]`. On types: the second argument of both stream calls is already given as `0L`, so passing `(long) offset` fits. `readStream` already receives an `int` length, so `len` fits there. `writeStream` receives `0L` as its length in the zero-length write, so its length parameter takes a long, and an `int` widens without trouble.

I considered a simpler alternative: change the whole-stream call to always loop, with a built-in default chunk size. That would change the number and shape of calls for every existing user. It would also pick a size with no basis in anything the code shows. Keeping the option opt-in, with the single call as the default, is the conservative choice.

Error handling stays as it is. `value` is still cleared before reading and only set after the stream is closed, so a failure in any chunk leaves it null, which matches the existing comment. As today, a throw from a read or write call skips `closeStream`. I do not change that, because it is not part of this option. The `dn` overloads duplicate the context and delegate to the single-context methods, so they pick up chunking automatically. The comments on `readValue` and `writeValue` describe a single read from offset 0 and a single write, so I will reword them. I will also add a sentence to the header comment so the option is mentioned where the class is described.

Take an example. A stream of 10 bytes with no chunk size set gives, both now and afterwards, one `readStream(ctx, 0, 10, bytes)`. With `setTransferChunkSize(4)` the new code issues `readStream` at offsets 0, 4 and 8 with lengths 4, 4 and 2, and assembles the same 10 bytes into `value`. Writing that same 10-byte value with chunk size 4 gives the zero-length write, then `writeStream` calls at offsets 0, 4 and 8 with lengths 4, 4 and 2. A chunk size of 16 on the same value gives the single call it gets today. So does a negative value.

A test should pin down several cases. The unconfigured path must make exactly one read or write call with the same arguments as before. A chunked read must reconstruct the bytes exactly when the length is not a multiple of the chunk size. A chunked write must send slices at increasing offsets whose lengths add up to `value.length`. A null `value` must still cause no data write beyond the zero-length one. A zero-length stream must read back as an empty array regardless of the chunk size.

@@ -3,7 +3,8 @@
  * stream rather than carried in the event. The bytes are held in value, which is set by fromXML,
  * readValue, encrypt and decrypt, and is sent back by writeValue. Values built from an event
  * stream or a client-library value start with no bytes. toXML writes the bytes either as Base64
- * octets or, when interpretAsXml is set, through DSEUtil.asXML.
+ * octets or, when interpretAsXml is set, through DSEUtil.asXML. readValue and writeValue move the
+ * bytes in one call, or in pieces of at most transferChunkSize bytes when that is set.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -63,6 +64,27 @@
 	public void setInterpretAsXml(boolean b)
 	{
 		this.interpretAsXml  = b;
+	}
+
+	/**
+	 * Largest number of bytes moved in one readStream or writeStream call. Zero or less means the
+	 * whole stream is moved in a single call.
+	 */
+	protected int transferChunkSize = 0;
+	public void setTransferChunkSize(int n)
+	{
+		this.transferChunkSize = n;
+	}
+	public int getTransferChunkSize()
+	{
+		return this.transferChunkSize;
+	}
+
+	private int chunkLength(int remaining)
+	{
+		if ((this.transferChunkSize <= 0) || (remaining <= this.transferChunkSize))
+			return remaining;
+		return this.transferChunkSize;
 	}
 
 	/**
@@ -113,8 +135,9 @@
     
 	/**
 	 * Opens the attribute's stream for reading and uses the length openStream returns as the
-	 * buffer size. It then reads the whole stream from offset 0 and closes it. value is cleared
-	 * first, so if any call throws it stays null rather than holding older bytes.
+	 * buffer size. It then reads the whole stream from offset 0, in one call or in pieces of at
+	 * most transferChunkSize bytes, and closes it. value is cleared first, so if any call throws
+	 * it stays null rather than holding older bytes.
 	 */
 	public void readValue(JCContext ctx)
 	throws JCException
@@ -122,7 +145,20 @@
 		this.value = null;
 		int nBytes = (int) NDSStreamAttributeInputStream.openStream(ctx, this.attributeName, 1);
 		byte bytes[] = new byte[nBytes];
-		JClient.readStream(ctx, 0L, nBytes, bytes);
+		if (chunkLength(nBytes) == nBytes)
+			JClient.readStream(ctx, 0L, nBytes, bytes);
+		else
+		{
+			byte chunk[] = new byte[this.transferChunkSize];
+			int offset = 0;
+			while (offset < nBytes)
+			{
+				int len = chunkLength(nBytes - offset);
+				JClient.readStream(ctx, (long) offset, len, chunk);
+				System.arraycopy(chunk, 0, bytes, offset, len);
+				offset += len;
+			}
+		}
 		JClient.closeStream(ctx);
 		this.value = bytes;
 	}
@@ -151,7 +187,7 @@
 	/**
 	 * First updates the entry with a stream value for this attribute, then opens the stream for
 	 * writing. It performs a zero-length write at offset 0 and writes the bytes only when value is
-	 * non-null, then closes the stream.
+	 * non-null, in one call or in pieces of at most transferChunkSize bytes, then closes the stream.
 	 */
 	public void writeValue(JCContext ctx)
 	throws JCException
@@ -168,7 +204,23 @@
 		NDSStreamAttributeInputStream.openStream(ctx, this.attributeName, 2);
 		JClient.writeStream(ctx, 0L, 0L, new byte[1]);
 		if (this.value != null)
-			JClient.writeStream(ctx, 0L, this.value.length, this.value);
+		{
+			int total = this.value.length;
+			if (chunkLength(total) == total)
+				JClient.writeStream(ctx, 0L, total, this.value);
+			else
+			{
+				byte chunk[] = new byte[this.transferChunkSize];
+				int offset = 0;
+				while (offset < total)
+				{
+					int len = chunkLength(total - offset);
+					System.arraycopy(this.value, offset, chunk, 0, len);
+					JClient.writeStream(ctx, (long) offset, len, chunk);
+					offset += len;
+				}
+			}
+		}
 		JClient.closeStream(ctx);
 	} // writeValue()
 
